The engine tests pin intensity and shaking length only at a handful of single points, so a change that made intensity rise with distance or shaking shorten with magnitude between those points would still pass. Add checks that the curves run the right way, and that P arrives before S.

The first test fixes estimateIntensityMMI at a few exact values: M6 at 100 km, at depths 5, 10 and 50, plus the 5 km floor. It fixes estimateShakingSec at M3, M5, M7 and M8. For the resolved M6.1 event it checks pArrivalSec and sArrivalSec only against hypoKm divided by P_WAVE_KMS and S_WAVE_KMS. Nothing checks the shape of these functions between those points. Intensity at 200 km could come out higher than at 100 km without any test failing. If the two wave speeds were swapped, the P arrival would come after the S arrival and the checks would still pass, because each one only repeats the formula.

I want property checks rather than more fixed values. A new fixed point would only pin a number I would have to derive. A property states what the model must do for any tuning. Walking distance from 5 km to 640 km by doubling, at M6 and 10 km depth, intensity must never rise. Walking magnitude from 3 to 8 at 100 km, intensity must never fall, and shaking length must never shorten.

The expected values 4.8, 4.9 and 4.6 are compared to 1e-9, so intensity is probably rounded to one decimal. Neighbouring steps may therefore tie, and each step check allows equality. Two strict checks across wide spans keep the test from passing on a flat function: M6 at 640 km must be weaker than at 10 km, and M8 at 100 km stronger than M3. The loops pass int distances and magnitudes, as the existing calls do, so they compile whatever numeric parameter types the engine uses. In the resolve check I add that pArrivalSec is below sArrivalSec. Today that holds only if P_WAVE_KMS exceeds S_WAVE_KMS, which the existing assertions never require.

For example, shaking length today gives 4 at M3, 6 at M5, 30 at M7 and 60 at M8. The new loop also requires M4 to fall between 4 and 6 and M6 between 6 and 30. If M6 returned 40, the old checks would pass and the new loop would fail at M7, since 30 is less than 40.

@@ -75,6 +75,8 @@
     assertEquals(r.sArrivalSec - 10, r.remainingSec, 1e-9);
     assertEquals(NOW - 10_000 + (long) (r.sArrivalSec * 1000), r.arrivalAtMs);
     assertEquals(15, r.shakingSec);
+    // P waves travel faster than S waves, so the P arrival must come first.
+    assertTrue(r.pArrivalSec < r.sArrivalSec);
   }
 
   @Test public void alertTierFollowsItsThresholdsInOrder() {
@@ -143,4 +145,26 @@
     assertTrue(Double.isNaN(r.hypoKm) && Double.isNaN(r.sArrivalSec) && Double.isNaN(r.mmi));
     assertNull(tier(ev(4.4, 40.5, 29.3, 8, 60_000), null, new QuakeEngine.Prefs(), false));
   }
+
+  @Test public void intensityFallsWithDistanceAndGrowsWithMagnitude() {
+    // Neighbouring steps may tie once intensity is rounded to 0.1, so each step only forbids a move
+    // in the wrong direction; the two wide spans at the end are strict.
+    double prev = Double.POSITIVE_INFINITY;
+    for (int km = 5; km <= 640; km *= 2) {
+      double mmi = QuakeEngine.estimateIntensityMMI(6, 10, km);
+      assertTrue("km=" + km, mmi <= prev);
+      prev = mmi;
+    }
+    prev = Double.NEGATIVE_INFINITY;
+    long prevSec = Long.MIN_VALUE;
+    for (int m = 3; m <= 8; m++) {
+      double mmi = QuakeEngine.estimateIntensityMMI(m, 10, 100);
+      long sec = QuakeEngine.estimateShakingSec(m);
+      assertTrue("m=" + m, mmi >= prev && sec >= prevSec);
+      prev = mmi;
+      prevSec = sec;
+    }
+    assertTrue(QuakeEngine.estimateIntensityMMI(6, 10, 640) < QuakeEngine.estimateIntensityMMI(6, 10, 10));
+    assertTrue(QuakeEngine.estimateIntensityMMI(8, 10, 100) > QuakeEngine.estimateIntensityMMI(3, 10, 100));
+  }
 }
